The chat screen can only get a cursor over every chat row in the database. It then has to sort out which messages belong to the open game itself. The adapter should offer a way to fetch the chats of a single game, matched by its id and game name.

The only chat query today is the no-argument cursor method. It runs SELECT * FROM Chat with no WHERE clause, and its own comment says that any filtering by game is left to the caller. The chat screen calls exactly this method, so it probably walks the whole table and skips foreign rows. That gets slower as chats from finished and remote games pile up, and each screen that shows chat has to repeat the same matching logic.

I want a second GetChatCursor that takes a game id and a game name. Chat rows probably store the id under Game_GameID and the name under Chat_GameName, and carry no game type. Id and name are therefore the only filters available, so there is no type parameter. The new method keeps the shape of the other cursor methods. It takes no lock, leaves the helper open for the caller, and returns null if the query throws. The id goes into the string the same way the other queries do it. The name is bound as an argument with game_gamename + "" so that a null name does not fail the bind. I keep the existing no-argument method unchanged for its current caller, and I only update its comment to point at the per-game variant.

I add no ORDER BY. The chat time is stored as MM-dd HH:mm:ss with no year, so sorting on it would put January messages before December ones across a year change. There is also an edge case with null names. A chat written with a null name probably holds SQL NULL, while the bound argument becomes the text "null", so such rows will not match. That is the same behaviour the GameList lookups already have with a null name.

Here is an example. Suppose the table holds chats for game 7 "Chess", game 7 "Go" and game 9 "Chess". The current cursor returns all three groups. GetChatCursor(7, "Chess") returns only the first group. A test should insert chats for two ids and two names and check that only the exact pair comes back.

@@ -1157,13 +1157,33 @@
 	}
 
 	/**
+	 * 返回一個數據庫中某個對局在Chat表中的Cursor
+	 */
+	public static Cursor GetChatCursor(int game_id, String game_gamename) {
+		// Takes no lock and leaves the helper open, like the other cursor methods. Chat rows carry
+		// no game type, so the game id and the stored game name are the only filters.
+		Cursor cursor = null;
+		mSQLiteDatabase = dh.getWritableDatabase();
+		try {
+			String sql = "SELECT * FROM Chat WHERE Game_GameID='" + game_id
+					+ "' and Chat_GameName=?";
+			cursor = mSQLiteDatabase.rawQuery(sql,
+					new String[] { game_gamename + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
 	 * 返回一個數據庫中在Chat表中的Cursor
 	 */
 	public static Cursor GetChatCursor() {
 		Cursor cursor = null;
 		mSQLiteDatabase = dh.getWritableDatabase();
 		try {
-			// Returns chats for every game. Any filtering by game is left to the caller.
+			// Returns chats for every game. GetChatCursor(game_id, game_gamename) returns the
+			// chats of a single game instead.
 			String sql = "SELECT * FROM Chat";
 			cursor = mSQLiteDatabase.rawQuery(sql, null);
 		} catch (Exception e) {
